Every automatic update check re-offers the same newer version. A user who has decided against a particular release has only "Later", so the dialog comes back on every check. There should be a way to skip one specific version. After that, automatic checks should stay quiet about that exact version, and a later release should still be offered as usual. A manual check should still show the skipped version, so the user can change their mind. Choosing to install a version should forget any earlier skip.

Today `check` reads the update address from `prefs`, fetches version.json on a background thread, and posts `offer` whenever the versionCode exceeds `BuildConfig.VERSION_CODE`. Without `AUTO_UPDATE`, `offer` shows a dialog with only "Update" and "Later". "Later" is a null listener, so nothing is remembered. The next check with the same server answer shows the same dialog again. Nothing on the device records that the user turned a release down, and that is the whole cause of the nagging.

The fix is to remember one versionCode in the same preferences file that already holds "started" and "url", under a new key "skipped". Adding a key leaves the two existing keys, and their readers, untouched. UpdateReceiver reads and clears only "started", and the tests open `Updater.prefs` the same way, so they keep working. The doc comment on `prefs` lists what the file holds, so it gains the new key. The header comment says a newer versionCode is offered in a dialog, so it needs a note about the skip.

Where to apply the skip: I read "skipped" on the calling thread next to `address`, before the worker starts. That mirrors how the address is read and keeps the thread's inputs fixed at the moment of the call. Inside the thread the versionCode goes into a local `code`. If the check is not manual and `code` equals `skipped`, the thread returns without posting anything. A manual check ignores the skip and still posts `offer`, because the user explicitly asked whether anything is available. Returning early on an automatic check also skips the "up to date" toast, which is right: that toast only shows when `manual` is true anyway.

I compare with equality rather than "at most skipped". Skipping means one release, and a different code from the server, even an older one after a rollback, is a different decision. The default of 0 can never match, because `code` has to exceed `BuildConfig.VERSION_CODE` first, and that is probably at least 1.

In the dialog, "Skip this version" goes in the neutral slot, so "Update" and "Later" keep their positions. Its listener stores `code`, which `offer` now receives as an extra parameter. `offer` is private and only called from `check`, so widening its signature touches no outside caller. The "Update" button first removes "skipped" and then calls `download` as before. That way, a user who installs a version they once skipped does not carry a stale mark forward. It also means a manual check followed by "Update" clears the skip. The `AUTO_UPDATE` path never shows the dialog, so nothing there can set "skipped", and it downloads exactly as before.

I considered storing the skip as a timestamp and re-offering after some days, but that adds a policy the code gives no hint of. I also considered skipping by versionName, but the comparison in `check` is by versionCode, and names may be empty, since `optString` returns "" when the name is absent. Keying on the integer matches how the updater already decides that something is newer.

An example. The installed VERSION_CODE is 10 and the server reports versionCode 12. Today every automatic check shows "Update available" for 12. Once the user taps "Skip this version", "skipped" holds 12, automatic checks return silently, and `check(true)` still shows the dialog. When the server moves to 13, 13 does not equal 12, so automatic checks offer 13 again. If the user then taps "Update", "skipped" is removed before the download starts.

A test should pin down several cases. With "skipped" set to the server's versionCode, an automatic check shows no dialog, and a manual check does show one. With "skipped" set to a lower code, the newer code is still offered. Pressing the neutral button stores the offered code, and pressing the positive button clears the key. The "started" mark should be set only by `install`, not by any of this.

@@ -1,6 +1,7 @@
 /*
  * The app's self-update. check() reads version.json from the update address off the main thread;
- * a newer versionCode is offered in a dialog (or, with AUTO_UPDATE, downloaded at once). The APK is
+ * a newer versionCode is offered in a dialog (or, with AUTO_UPDATE, downloaded at once), unless the
+ * user skipped that exact versionCode and the check is automatic rather than manual. The APK is
  * downloaded into the cache and handed to the system installer through the FileProvider declared
  * in the manifest, after the "started" mark that UpdateReceiver reads is set in prefs().
  */
@@ -39,8 +40,8 @@
   }
 
   /**
-   * Holds "started", when an update was last handed to the installer, and "url", which replaces
-   * BuildConfig.UPDATE_URL when set.
+   * Holds "started", when an update was last handed to the installer, "url", which replaces
+   * BuildConfig.UPDATE_URL when set, and "skipped", the versionCode the user chose to skip.
    */
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences("updater", Context.MODE_PRIVATE);
@@ -48,17 +49,21 @@
 
   void check(boolean manual) {
     String address = prefs(activity).getString("url", BuildConfig.UPDATE_URL);
+    int skipped = prefs(activity).getInt("skipped", 0);
     new Thread(() -> {
       try {
         URL versionUrl = new URL(address);
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         fetch(versionUrl, json);
         JSONObject latest = new JSONObject(json.toString("UTF-8"));
-        if (latest.getInt("versionCode") > BuildConfig.VERSION_CODE) {
+        int code = latest.getInt("versionCode");
+        if (code > BuildConfig.VERSION_CODE) {
+          // A skipped version is offered again only when the user checks by hand.
+          if (!manual && code == skipped) return;
           // "url" is relative to version.json's address unless it is absolute.
           URL apk = new URL(versionUrl, latest.getString("url"));
           String name = latest.optString("versionName");
-          ui.post(() -> offer(name, apk));
+          ui.post(() -> offer(name, code, apk));
           return;
         }
       } catch (Exception ignored) {
@@ -69,7 +74,7 @@
     }).start();
   }
 
-  private void offer(String name, URL apk) {
+  private void offer(String name, int code, URL apk) {
     if (BuildConfig.AUTO_UPDATE) {
       download(apk);
       return;
@@ -78,8 +83,14 @@
     new AlertDialog.Builder(activity)
         .setTitle("Update available")
         .setMessage("FLIX " + name + " is available.")
-        .setPositiveButton("Update", (dialog, which) -> download(apk))
+        .setPositiveButton("Update", (dialog, which) -> {
+          // Installing a version forgets any earlier skip.
+          prefs(activity).edit().remove("skipped").apply();
+          download(apk);
+        })
         .setNegativeButton("Later", null)
+        .setNeutralButton("Skip this version", (dialog, which) ->
+            prefs(activity).edit().putInt("skipped", code).apply())
         .show();
   }
 
